The sale dialog's countdown is hard to follow with a screen reader. Each digit is a separate piece of text, and the last ones change many times a second, so a user hears loose numbers without units. The countdown should be read as one phrase giving the remaining time in hours and minutes, or saying that less than a minute is left. The visible digits must stay as they are.

On every tick the timer writes single digits into separate views: textSec0 and textSec1 get the tens and units of the seconds, and textMs0 and textMs1 get the two hundredths digits. Nothing there sets a contentDescription, so a screen reader has only the bare digit of each view to read. With 3,723,450 ms left, those four views hold 0, 3, 4 and 5. A user who swipes through them hears four unrelated numbers, and the hundredths are out of date before they are spoken.

The cure is to let one view speak for the whole countdown. I choose textHour0, because it is the leading digit and therefore probably the first one that a reader reaches. The other seven digit views become unimportant for accessibility in onViewCreated. That setting never changes during the dialog's life, so it belongs there and not in the tick. A description on a container around the digits would be the more usual choice, but I know of no binding name for such a container, and relying on one would mean a layout change. If the layout has separator labels between the digits, they may still be read, and that has to be checked on a device.

The phrase is cut to whole minutes. If it included seconds, it would change while it is being read, which is the present problem again in a milder form. A small function derives the phrase from millisUntilFinished, so the wording stays apart from the digit arithmetic. For 3,723,450 ms it gives "优惠剩余 1 小时 2 分钟". For 45,670 ms the four views still show 4, 5, 6 and 7, while the phrase is "优惠剩余不到 1 分钟". I assign the description only when it differs from the current one, because the tick runs far more often than the minute changes and each new description can notify accessibility services.

The edge cases are the zero parts. Exactly 3,600,000 ms should read "优惠剩余 1 小时" without a trailing zero minutes, and anything under an hour should leave the hours out. At 60,000 ms the phrase is still "优惠剩余 1 分钟", and at 59,999 ms it switches to the wording for less than a minute. I don't make the view a live region, since an announcement every minute would interrupt someone who is choosing how to pay.

A test should pin down the phrase at those boundaries. It should also check that textHour0 has a description after the first tick and that the other seven views are marked as not important for accessibility. The digit texts should be checked too, because sighted users must see no difference. MainActivity creates the dialog without arguments and shows it by tag, and neither step is affected.

@@ -70,6 +70,28 @@
         initEventListener()
         // The disabled radio marks the chosen method, so WeChat is selected by default.
         binding.radioWechatPay.isEnabled = false
+        // Screen readers skip these digits; textHour0 carries a description of the whole countdown.
+        binding.apply {
+            listOf(
+                textHour1, textMin0, textMin1, textSec0, textSec1, textMs0, textMs1
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
+    /**
+     * The remaining time as one spoken phrase, cut to whole minutes so that it does not change
+     * while a screen reader is reading it.
+     */
+    private fun remainingTimeDescription(millisUntilFinished: Long): String {
+        val totalMin = millisUntilFinished / 1000 / 60
+        val h = totalMin / 60
+        val m = totalMin % 60
+        return when {
+            totalMin == 0L -> "优惠剩余不到 1 分钟"
+            h == 0L -> "优惠剩余 $m 分钟"
+            m == 0L -> "优惠剩余 $h 小时"
+            else -> "优惠剩余 $h 小时 $m 分钟"
+        }
     }
 
     override fun onStart() {
@@ -104,6 +126,11 @@
                     textSec1.text = "${s % 10}"
                     textMs0.text = "${ms / 10 % 10}"
                     textMs1.text = "${ms % 10}"
+                    // Set only when the phrase changes, not on every 10 ms tick.
+                    val description = remainingTimeDescription(millisUntilFinished)
+                    if (textHour0.contentDescription != description) {
+                        textHour0.contentDescription = description
+                    }
                 }
             }
 
